The fold lambdas and the single-element paths for thread context elements repeat the same type test and unchecked cast, each with its own warning suppression. The counting lambda shadows its own parameter, and other lambdas call an element "context" right beside the real context, so it is easy to misread which value is meant. Tidy this so that the unchecked cast is stated once, the update and restore folds contain only what differs between them, and the counting rule reads directly. Counting, update and restore must give the same results, in the same order, as today.

The unchecked cast to `ThreadContextElement<Any?>` appears four times: in `RESTORE_FOLD`, in `UPDATE_FOLD`, in the single-element branch of `restoreThreadContext`, and in the `else` branch of `updateThreadContext`. Each carries its own `@Suppress("UNCHECKED_CAST")`. Nothing is wrong at runtime, but a suppression is a place where the compiler stops helping, and four of them for one and the same fact is three too many. I want a single cast with a single comment saying why it is unchecked.

The two state folds are also the same lambda with a different middle. Both test whether the element is a `ThreadContextElement<*>`, cast it, do one call and hand `state` back. Only the call differs: one restores with `state.context` and `state.countOrElement`, the other appends the result of `updateThreadContext(state.context)`. On top of that the element parameter is named `context`, so a line can hold `context` and `state.context` with entirely different meanings. `ELEMENT_FINDER` has the same trouble in a sharper form, since there `element` is the accumulator and `context` is the element being visited.

`COUNT_FOLD` is correct but roundabout. It declares a local `count` that shadows the parameter `count`, and turns anything that is not an `Int` into 1 so that the addition comes out as 2. The comment has to walk the reader through that trick. The rule itself has four cases: not a thread context element, nothing found yet, a number already, or one element already held. A `when` with those four branches says it without the stand-in 1.

To check the counting, take a context holding two thread context elements A and B. Under the present lines the fold starts at 0; at A the local is 0, so the result is A. At B the accumulator is A, `as? Int` gives null, the local becomes 1, and the result is 2. Under the new `when`, A meets `count == 0` and gives A; B finds an accumulator that is neither 0 nor an `Int`, so the last branch gives 2. A third element C gives 3 both ways, through 2 + 1. An ordinary element between them returns the accumulator untouched in either form, and a context with no thread context element stays at 0.

For the two state folds I use a small private builder, `stateFold`, that owns the type test, the cast and the return of `state`, and takes the differing call as its action. I make it inline with a crossinline action, so the action is compiled into the fold body instead of adding a second function call per element. `RESTORE_FOLD` and `UPDATE_FOLD` remain values built once, as they are now. Merging them into one lambda with a mode flag would also remove the repetition, but it would mix two operations that are clearer apart.

The cast becomes a private extension on `Any?` named `asAnyStateElement`. The receiver has to be that wide because the call sites start from different types: an element already tested in the folds, a nullable result from `ELEMENT_FINDER`, and a plain `state` in `updateThreadContext`. I do not want to loosen it to a safe cast. If the finder returns null today, the cast to a non-null type throws a `NullPointerException`, and a value of the wrong class throws a `ClassCastException`. The same hard cast inside the helper keeps both, with only one more frame in the stack trace.

Order matters in the update fold, because the old states are appended in the order in which the elements are visited. For A followed by B, the present lambda appends A's old state and then B's, and the new action makes the same nested call in the same fold. Restore still reads `state.countOrElement` once per thread context element and never for an ordinary one. How `ThreadState` handles that read is its own affair, so I keep the number and position of the reads exactly as they are.

I considered dropping `ELEMENT_FINDER` and letting the counting fold find the single element, since that also yields the element when there is only one. It would change the failure for a context with no thread context element, because 0 would reach the cast instead of null. The finder therefore stays, with its parameters renamed to `found` and `element`.

A test should pin the counting results for zero, one, two and three thread context elements with an ordinary element mixed in. It should also update and then restore a context with one element and one with two, recording which calls each element receives and in what order. Those cases pass through every branch I touch, and their expected values are the same before and after, which is the whole point of this work.

@@ -13,35 +13,37 @@
 private val ZERO_MARKER = Symbol("ZERO")
 // fold lambdas for merging context states
 private val COUNT_FOLD: (Any?, CoroutineContext.Element) -> Any? = { count, element ->
-    if (element is ThreadContextElement<*>) {
-        // Worked fold: no elements leaves 0; the first element replaces 0 with itself; the next
-        // one is not an Int, so it counts as 1 and becomes 2, then 3 and so on.
-        val count = count as? Int ?: 1
-        if (count != 0) count + 1 else element
-    } else {
-        count
+    // Worked fold: no elements leaves 0; the first element replaces 0 with itself; the next one
+    // finds that element in place of a number and gives 2, then 3 and so on.
+    when {
+        element !is ThreadContextElement<*> -> count
+        count == 0 -> element
+        count is Int -> count + 1
+        else -> 2
     }
 }
 /**
  * Keeps the first element met in fold order and ignores later ones.
  */
 private val ELEMENT_FINDER: (ThreadContextElement<*>?, CoroutineContext.Element) -> ThreadContextElement<*>? =
-    { element, context ->
-    element ?: (context as? ThreadContextElement<*>)
+    { found, element ->
+    found ?: (element as? ThreadContextElement<*>)
 }
-private val RESTORE_FOLD: (ThreadState, CoroutineContext.Element) -> ThreadState = { state, context ->
-    if (context is ThreadContextElement<*>) {
-        @Suppress("UNCHECKED_CAST")
-        (context as ThreadContextElement<Any?>).restoreThreadContext(state.context, state.countOrElement)
-    }
+// the state type of an element is erased, so this cast is unchecked; it is kept in this one place
+@Suppress("UNCHECKED_CAST")
+private fun Any?.asAnyStateElement(): ThreadContextElement<Any?> = this as ThreadContextElement<Any?>
+// builds a fold that runs action on each thread context element and passes the state along
+private inline fun stateFold(
+    crossinline action: (ThreadState, ThreadContextElement<Any?>) -> Unit
+): (ThreadState, CoroutineContext.Element) -> ThreadState = { state, element ->
+    if (element is ThreadContextElement<*>) action(state, element.asAnyStateElement())
     state
 }
-private val UPDATE_FOLD: (ThreadState, CoroutineContext.Element) -> ThreadState = { state, context ->
-    if (context is ThreadContextElement<*>) {
-        @Suppress("UNCHECKED_CAST")
-        state.append((context as ThreadContextElement<Any?>).updateThreadContext(state.context))
-    }
-    state
+private val RESTORE_FOLD = stateFold { state, element ->
+    element.restoreThreadContext(state.context, state.countOrElement)
+}
+private val UPDATE_FOLD = stateFold { state, element ->
+    state.append(element.updateThreadContext(state.context))
 }
 
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
@@ -51,8 +53,7 @@
         context.fold(oldState, RESTORE_FOLD)
     } else {
         // a single element holds the state
-        @Suppress("UNCHECKED_CAST")
-        (context.fold(null, ELEMENT_FINDER) as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
+        context.fold(null, ELEMENT_FINDER).asAnyStateElement().restoreThreadContext(context, oldState)
     }
 }
 
@@ -67,9 +68,6 @@
     return when (val state = oldState ?: countThreadContext(context)) {
         0 -> ZERO_MARKER
         is Int -> context.fold(ThreadState(context, state), UPDATE_FOLD)
-        else -> {
-            @Suppress("UNCHECKED_CAST")
-            (state as ThreadContextElement<Any?>).updateThreadContext(context)
-        }
+        else -> state.asAnyStateElement().updateThreadContext(context)
     }
 }
